Each call to `BundleLoader.run` starts a fresh background thread to load every topic of the bundle that is not yet fully loaded, and it never waits for that thread. If the update service runs again for the same bundle before the previous topic loading has finished, a second thread starts on the same unfinished topics. Two threads then download and store the same topics at the same time, which wastes bandwidth and battery and risks conflicting writes. Starting topic loading for a bundle should be skipped while an earlier load for that bundle is still running. The API-success return value should stay as it is.

Today `run` fetches the bundle through `BD0002` and updates the stored `Bundle`. If `updateWithJson` reports an update, it queries the `BundleTopic` rows for the bundle in position order and collects every topic whose `isAllReady()` is false. It then wraps that list in a `TopicsLoader`, starts it on a new thread at `Thread.MIN_PRIORITY`, and returns without waiting, as the comment next to the thread says. Nothing records that a thread was started. A second call to `run` with the same bundle id therefore cannot tell that loading is already in progress.

The update service calls `run(Config.bundle.getId())`, so the same bundle id comes back on every pass. A service with that job probably runs again and again, and a topic load over a slow connection can easily outlast the gap between passes. The collection step does not help here. A topic that the first loader has not finished yet still reports `isAllReady()` false, so the second pass queues it again. The result is two or more `TopicsLoader` threads working through the same topics at once.

Here is an example. At the first pass, topics T1 to T5 of bundle "b1" are not ready, so thread A starts with all five. Before A is done, the service calls `run("b1")` again. T1 and T2 are ready by then, so today the code builds a new list of T3, T4 and T5 and starts thread B on it. A and B now fetch and store T3 to T5 in parallel. With the guard, the second call sees that the thread recorded for "b1" is still alive and starts nothing. It still returns true, because the API call succeeded.

The fix is to remember, for each bundle id, the last topic-loading thread started, and to start a new one only when no thread is recorded for that id or the recorded thread is no longer alive. I keep this in a static `Map<String, Thread>`. The field has to be static, not an instance field, because the service builds a new `BundleLoader` on each pass, so per-instance state would never see the earlier thread. The map is keyed by bundle id so that loading for a different bundle is never blocked by this one. I use a plain `HashMap` and guard every access with a `synchronized` block on the map. The check of the old thread and the registration of the new one must happen as one step. Otherwise two calls on different threads could both see "not running" and both start a loader.

I move the starting of the thread into a small private helper that receives the bundle id and the collected list. The helper builds the `TopicsLoader`, sets the priority, records the thread and starts it, all under the lock. I build the `TopicsLoader` only when a thread will actually start. Its constructor lives elsewhere and may do work of its own, so building one just to throw it away is best avoided. The helper returns whether a thread was started. `run` does not use that value yet, but it makes the helper easy to test directly.

I considered two other ways. One is to make `run` join the loader thread, which serialises everything. But the comment and the low priority make clear that `run` is meant to return early and leave topic loading in the background, so blocking the service thread would change behaviour callers rely on. The other is to remove each topic from some shared queue as it is claimed. That would reach into `TopicsLoader`, which is outside this class and probably does not expose such a hook. A check per bundle on thread liveness stays inside this file and keeps the current timing.

I also considered skipping the thread when the list is empty. I leave that alone. `TopicsLoader` may do something even with an empty list, perhaps signalling that loading is done, and that is not the problem I am fixing here.

One edge case is a topic that the current update adds to the bundle while an older loader is still running. That topic is not in the older loader's list, and the guard stops a new loader from starting. It is not lost, though. It stays not-all-ready in the database, so the next call to `run` after the older thread finishes collects it and loads it. That is acceptable, because the service calls again anyway. Another edge case is a loader thread that dies with an exception. `isAlive()` is then false, so the next pass starts a fresh one, which is the behaviour I want. The map holds at most one thread per bundle id and each entry is replaced on the next start, so it cannot grow beyond the number of distinct bundles.

The return value keeps its meaning: true whenever the API call succeeded, even if topic loading was skipped or the database work failed. No caller sees a different result. I also add a sentence to the javadoc so that its description of `run` mentions the skip.

A test should call `run` twice for the same bundle id while a stub or slow `TopicsLoader` is still inside its `run`, and assert that only one loader thread started. It should then let the first thread finish, call again, and assert that a new thread starts. A third case should start loading for two different bundle ids at once and assert that both threads start.

@@ -12,8 +12,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -21,6 +23,9 @@
 	protected Context _context;
 	protected DatabaseHelper helper;
 	private MyApp myapp;
+	// Last topic-loading thread started per bundle id, shared by all BundleLoader instances so that
+	// a new load for a bundle is not started while an earlier one is still running.
+	private static final Map<String, Thread> topicLoaderThreads = new HashMap<String, Thread>();
 
 	public BundleLoader(Context cxt, DatabaseHelper helper, MyApp myapp){
 		this._context = cxt;
@@ -30,6 +35,7 @@
 
 	/**
 	 * @param bundleID - the id of the bundle to load
+	 * Topic loading is started in the background only if no earlier topic loading for the same bundle is still running.
 	 * @return Boolean indicating success of the API call (NOT the success of the loading of the Items within the Bundle)
 	 */
 	public Boolean run(String bundleID) {
@@ -71,12 +77,10 @@
 						} catch (SQLException e) {
 							MeldenorLog.Log(e);
 						}
-				    	TopicsLoader tl = new TopicsLoader(topicsToLoadNow, this._context, this.helper, myapp);
 						// Topic loading runs on its own low-priority thread, and run() returns
-						// without waiting for it.
-						Thread bundleLoaderThread = new Thread(tl);
-						bundleLoaderThread.setPriority(Thread.MIN_PRIORITY);
-						bundleLoaderThread.start();
+						// without waiting for it. No new thread is started while the previous
+						// one for this bundle is still alive.
+						startTopicsLoader(bundleID, topicsToLoadNow);
 					}
 	    		}catch(SQLException ex){MeldenorLog.Log(ex);}
 	    		// Reached even if the database work threw, because the return value reports only
@@ -87,4 +91,26 @@
 	    return returnVal;
 	}
 
+	/**
+	 * Starts a low-priority thread loading the given topics, unless a thread started earlier
+	 * for the same bundle is still alive.
+	 * @param bundleID - the id of the bundle the topics belong to
+	 * @param topics - the topics to load
+	 * @return true if a new loading thread was started
+	 */
+	private boolean startTopicsLoader(String bundleID, ArrayList<Topic> topics){
+		synchronized(topicLoaderThreads){
+			Thread running = topicLoaderThreads.get(bundleID);
+			if(running != null && running.isAlive()){
+				return false;
+			}
+			TopicsLoader tl = new TopicsLoader(topics, this._context, this.helper, myapp);
+			Thread bundleLoaderThread = new Thread(tl);
+			bundleLoaderThread.setPriority(Thread.MIN_PRIORITY);
+			topicLoaderThreads.put(bundleID, bundleLoaderThread);
+			bundleLoaderThread.start();
+			return true;
+		}
+	}
+
 }
